The biome list for the Tuna 17 flower feature is built with Set.of straight from ResourceLocation constructors. A repeated id, including one biome written once bare and once with "minecraft:", makes the whole class fail to initialise. The feature and its configured form then become unusable wherever they are registered. A malformed id fails the same way, with an error that does not say which feature or entry is at fault. Repeated ids should collapse to a single entry. Blank or malformed ids should fail with a message naming the id and the feature. The current five biomes must stay exactly as they are.

GENERATE_BIOMES is a static final field initialised with Set.of over five new ResourceLocation calls. Its own comment warns that Set.of rejects duplicates, so repeating an id fails at class load. That warning describes a real trap rather than a safeguard. The field sits in the same static initialiser as FEATURE and CONFIGURED_FEATURE, so an IllegalArgumentException from Set.of surfaces as an ExceptionInInitializerError. Every later touch of the class then fails. The feature registration passes all three fields together, so one careless line in a biome list takes out the whole feature, not just its biome filter.

The duplicate case is easier to hit than it looks. The comment notes that the bare "desert" resolves to minecraft:desert, and ResourceLocation equality works on namespace and path. So if someone later adds "minecraft:desert" while "desert" is still in the list, Set.of sees the same element twice and throws. Today the list has exactly one such entry. The next person who edits it has no protection beyond reading the comment.

A malformed id is the other bad input. ResourceLocation rejects characters outside its allowed set, such as an uppercase letter or a stray space, by throwing ResourceLocationException. That exception names the bad location but says nothing about which feature's list it came from. In a mod with many flower features built from the same pattern, that makes the failure harder to trace than it needs to be. An empty string is worse, because it probably slips through as a valid location with an empty path and silently matches no biome.

My plan is to build the set through a small private static helper that takes plain string ids. It skips nothing that is valid, collects into a LinkedHashSet so repeats collapse, and returns Set.copyOf of the result. The field stays an unmodifiable Set<ResourceLocation>, the same type and immutability that Set.of gives today. The helper throws IllegalArgumentException naming fendelor:tuna_17 when an id is null or blank. It trims surrounding whitespace before parsing. It catches ResourceLocationException and rethrows it with the feature and the offending id in the message, keeping the original as the cause. That last case still stops class initialisation, and it should: silently dropping a typo would leave the cactus missing from a biome with no sign of why.

I considered just dropping Set.of for a HashSet literal built in a static block. That would fix duplicates, but the set would stay mutable and malformed ids would go unhandled, and a static block is not a pattern this class uses. A helper keeps the field declaration to one expression, matching the neighbouring CONFIGURED_FEATURE chain. It also reads the same whichever order the fields appear in, because static methods are available to the initialiser regardless of where they are declared.

Two examples with concrete values. With the present lines, a list holding both "desert" and "minecraft:desert" makes Set.of throw IllegalArgumentException for the duplicate element minecraft:desert, and the class never initialises. With the new lines, the same list yields a set of five locations, the four fendelor ones plus minecraft:desert. An entry "fendelor:Semidesierto" currently ends in a bare ResourceLocationException. With the new lines it ends in an IllegalArgumentException reading "fendelor:tuna_17 has an invalid biome id: fendelor:Semidesierto". The original exception stays attached as the cause.

For the ids actually in the list, nothing observable changes. The set holds the same five ResourceLocation values. Membership checks behave identically, and the set is still immutable. The registration call and the world generation test read FEATURE and CONFIGURED_FEATURE exactly as before. CONFIGURED_FEATURE's chain, including the value 30 and the decorator calls, is left alone, as is the dimension check in m_142674_.

The change needs two imports, java.util.LinkedHashSet and net.minecraft.ResourceLocationException. The comment above GENERATE_BIOMES must be rewritten, because its claim that repeating an id fails at class load stops being true. The file header should also mention how the list treats repeats and bad ids, since it already summarises the biome list.

A test should pin down that GENERATE_BIOMES still equals the five expected locations and contains minecraft:desert. It would be better still to exercise the helper's contract: a list with "desert" and "minecraft:desert" gives one entry, a blank id fails with the feature name in the message, and an uppercase id fails with that id in the message. Since the helper is private, the practical test is the size and contents of GENERATE_BIOMES. The rejection paths are covered by keeping the messages specific.

@@ -2,15 +2,18 @@
  * Declares a flower feature on DefaultFlowerFeature for the default state of
  * FendelorModBlocks.TUNA_17. Like RudaFeature, it builds CONFIGURED_FEATURE with
  * FeatureDecorator.f_70688_, m_158241_(32) and m_64158_(1), but passes 30 where RudaFeature passes
- * 49. GENERATE_BIOMES lists five desert-related ids. m_142674_ lets DefaultFlowerFeature place
+ * 49. GENERATE_BIOMES lists five desert-related ids; repeated ids collapse to one entry and a
+ * blank or malformed id fails with a message naming it. m_142674_ lets DefaultFlowerFeature place
  * only when the level's dimension key is Level.f_46428_.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -41,19 +44,39 @@
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
 	 * Four ids carry the "fendelor:" namespace, and the bare "desert" resolves to
-	 * minecraft:desert. Set.of rejects duplicates, so repeating an id here would fail at class
-	 * load.
+	 * minecraft:desert. The ids go through biomeSet, so repeating one here, even once bare and
+	 * once with "minecraft:", keeps a single entry instead of failing at class load.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"),
-			new ResourceLocation("fendelor:desierto_florido"),
-			new ResourceLocation("fendelor:desierto_de_atacama"),
-			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"), new ResourceLocation("desert"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("fendelor:semidesierto",
+			"fendelor:desierto_florido", "fendelor:desierto_de_atacama",
+			"fendelor:desierto_de_atacama_montanoso", "desert");
 
 	/**
 	 * The superclass constructor takes the configuration codec, RandomPatchConfiguration.f_67902_.
 	 */
 	public Tuna17Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds an unmodifiable biome set from plain ids. Surrounding whitespace is trimmed and
+	 * repeated ids collapse to one entry. A null, blank or malformed id still stops class
+	 * initialisation, but with a message naming this feature and the offending id.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... ids) {
+		final Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.isBlank())
+				throw new IllegalArgumentException("fendelor:tuna_17 has a blank biome id");
+			final ResourceLocation location;
+			try {
+				location = new ResourceLocation(id.trim());
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("fendelor:tuna_17 has an invalid biome id: " + id, e);
+			}
+			biomes.add(location);
+		}
+		return Set.copyOf(biomes);
 	}
 
 	@Override
